The video search only has a negative test: a text that merely begins with a video's name finds nothing and shows the "no such character" toast. Nothing checks that the exact name does show the match, or that the result hides again once the text grows past that name. A search that never shows anything would still pass. A positive case is needed.

Today `videoSearchTakesOnlyExactNames` signs in, taps `class_btn` and waits until `ClassActivity` is in front and its `expandableList` has an adapter. It then types "木头" into `searchWord_et` and checks two things: `searchWord_tv` is `View.GONE`, and the last toast is "暂无该字资源". Its comment says this text only begins with a video's name, so "木" is probably a video name in the test data. Nothing types that name itself. A search that hid `searchWord_tv` for every input would still pass, so the test only pins down half of the rule.

I want a second case that types the exact name "木" and expects `searchWord_tv` to be `View.VISIBLE`. It then extends the text to "木头" in the same field and expects `View.GONE` plus the same toast. That checks both sides of the exact-match rule. It also checks that a match from an earlier keystroke does not stay on screen once the text no longer matches. I type into one field rather than opening the list twice, because switching from a hit to a miss is the path a user actually takes. For "木" the test expects VISIBLE. For "木头" it expects GONE and "暂无该字资源", the same as the existing test, which keeps its checks unchanged.

Both tests need the same setup: sign in, open the video list, and wait for the adapter. Copying that wait condition would make the two tests drift apart. So I move it into a private helper that returns the front activity once it is a loaded `ClassActivity`. The existing test then starts from that helper. Its assertions and inputs stay exactly as they are, so nothing is loosened. The helper calls `signedIn()`, which is probably an instance method of `AppTestBase`. So, unlike the static `reenter`, the helper cannot be static. I put it next to `reenter` at the end, with the other private helper.

On the hit I assert only the visibility of `searchWord_tv`, not its text. The rule under test is about whether a match is shown at all, and what the label displays is outside this file's scope. I also do not check the toast after "木". A hit probably shows no toast, but `lastToast()` would still return whatever an earlier toast said, so that check would mean nothing. The toast check only comes after the miss, where the existing test already shows the app raises it.

If "木" turns out not to be a listed name, the new case fails at its first assertion, and the message points straight at the search. The existing case is unaffected.

@@ -38,12 +38,22 @@
     /** A text that only begins with a video's name finds none and shows the toast. */
     @Test
     public void videoSearchTakesOnlyExactNames() throws IOException {
-        click(signedIn(), R.id.class_btn);
-        assertTrue(waitFor(() -> Host.front() instanceof ClassActivity
-                && ((ExpandableListView) Host.front().findViewById(R.id.expandableList)).getExpandableListAdapter() != null));
-        Activity videos = Host.front();
+        Activity videos = videoList();
         EditText field = videos.findViewById(R.id.searchWord_et);
         TextView found = videos.findViewById(R.id.searchWord_tv);
+        field.setText("木头");
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals("暂无该字资源", lastToast());
+    }
+
+    /** The exact name of a video shows it; a text grown past that name hides it again and shows the toast. */
+    @Test
+    public void videoSearchShowsAnExactNameAndHidesItAgain() throws IOException {
+        Activity videos = videoList();
+        EditText field = videos.findViewById(R.id.searchWord_et);
+        TextView found = videos.findViewById(R.id.searchWord_tv);
+        field.setText("木");
+        assertEquals(View.VISIBLE, found.getVisibility());
         field.setText("木头");
         assertEquals(View.GONE, found.getVisibility());
         assertEquals("暂无该字资源", lastToast());
@@ -119,4 +129,12 @@
         click(Host.front(), R.id.back_ll);
         assertTrue(waitFor(() -> Host.front() == match));
     }
+
+    /** Signs in, opens the video list and waits until its groups are loaded. */
+    private Activity videoList() throws IOException {
+        click(signedIn(), R.id.class_btn);
+        assertTrue(waitFor(() -> Host.front() instanceof ClassActivity
+                && ((ExpandableListView) Host.front().findViewById(R.id.expandableList)).getExpandableListAdapter() != null));
+        return Host.front();
+    }
 }
